Changing a cart quantity by more than a step or two is tedious. Every change needs a separate tap on plus or minus. Each tap also saves the whole cart and notifies the update listener, so moving from 2 to 12 means ten saves and ten refreshes.

Pressing and holding plus or minus should keep stepping the amount until the button is released. The row's count and line total should update live while the button is held. The cart should be saved, and the update listener told, only once on release.

Holding minus must not remove the item. Removal stays a deliberate tap at 1. Ordinary taps must behave exactly as they do now.

Right now each row's stepper is two plain click listeners. Plus increments `item.amount`, rewrites `number` and `price`, and runs `S.getCart(getContext()).update(item).save(getContext())`. It then calls `onUpdateListener.onDone(item)`. Minus does the mirror image above 1. At 1 it hands the item to `onDeleteListener` instead, and it still refreshes the price and fires the update listener afterwards. The only way to move the amount is one tap per unit. Each unit costs a cart save and an update callback, and the adapter probably uses that callback to recompute the basket total. For large quantities this is slow for the user and wasteful for storage.

I want a press-and-hold gesture on both buttons. The platform already gives me the pieces. `setOnLongClickListener` fires once the press is recognised as long. `View.postDelayed` lets me run a step repeatedly on the button's own handler. An `OnTouchListener` sees `ACTION_UP` and `ACTION_CANCEL` so I know when the finger lifts. The touch listener returns false, so the view's normal touch handling still runs. Short taps therefore still become clicks. A long press returns true from the long-click listener, so Android does not also deliver a click on release. That keeps the existing tap paths untouched and avoids double-counting.

The display code is now needed from three places: bind, plus tap, and every repeated step. So I pull the two `setText` calls into one `showAmount(Product)` helper. The comments about appending to "" and the lira-suffixed line total move with it. The example stays true: amount 3 at price 10 still shows 30 followed by ₺. I could also have routed the minus tap through the helper. But its else branch deliberately leaves `number` alone and only rewrites `price`, and I would rather not touch that path at all. So only plus, bind and the repeated steps use the helper.

The repeat state lives on the holder. `repeater` is the posted `Runnable`, and `repeatingItem` is the product being stepped. Each repeated step adds `step` (+1 or -1) to `item.amount`, redraws, and reposts itself after `REPEAT_DELAY_MS` (100 ms). Steps do not save and do not notify. When the touch ends, `finishRepeating` removes any pending callback from both buttons and clears the state. It then does the single `update(item).save(...)` and `onUpdateListener.onDone(item)` that a tap would have done.

For minus, the step refuses to go below 1 and simply stops reposting. I deliberately do not call the delete listener from a hold. Sliding into a removal because the finger stayed down a moment too long would be a nasty surprise. The existing tap at 1 remains the only way to delete. If minus is held starting from 1, nothing changes. Release still saves and notifies with the unchanged amount, which is harmless. Plus has no upper bound, matching the existing "no upper limit" behaviour of taps.

Recycling needs care. A holder can be rebound to another product while a hold is in progress. The touch stream should normally end with `ACTION_CANCEL` in that case, but I don't want to depend on it. So `onBind` calls `finishRepeating()` first. That saves the old product with whatever amount it reached and notifies, before the views are pointed at the new item. `finishRepeating` returns immediately when nothing is repeating, so the common bind path costs nothing. The runnable captures its own `item`, `step` and `v`, so a stale callback could never step the wrong product anyway. And removing it by reference from both buttons covers whichever button posted it.

Here is an example. A row with amount 2 at price 10 shows 2 and 20₺. Today, getting to 12 takes ten taps, ten cart saves and ten update callbacks. With the new lines, the user holds plus. Once the long press is recognised the amount becomes 3 (30₺), then keeps rising every 100 ms. When the user releases at 12 (120₺), the cart is saved once and the update listener runs once. A second example: holding minus on an amount of 4 goes to 3, 2, 1 and stays there. On release it saves amount 1 once, and the delete listener is never called. A tap afterwards at 1 still hands the item to `onDeleteListener` as before.

Beyond the class comment, nothing outside the holder has to change. `CartAdapter` still creates it with `new CartViewHolder(view)` and chains the two listener setters, and neither signature moves. The only new import is `android.view.MotionEvent` for the touch check. Lint may flag an `OnTouchListener` that does not call `performClick`. Here the view's own handling still performs the click, because the listener returns false.

A test should pin down the following. A short tap on either button still saves once and notifies once per tap. A long press on plus followed by `ACTION_UP` advances the amount several times but saves and notifies exactly once. Holding minus from a value above 1 stops at 1 without invoking the delete listener. Rebinding mid-hold saves the previous item before the new one is shown.

@@ -1,5 +1,6 @@
 package com.cytetec.adapters.recyclerview;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,11 +18,19 @@
  * Binds one cart row: quantity, name, line total and image. The minus and plus buttons change the
  * Product's amount in place and save the change to the cart from S.getCart. Then they report to
  * the update listener. Minus at an amount of 1 hands the item to the delete listener instead of
- * going down to zero. Both listeners are set by CartAdapter when the holder is created.
+ * going down to zero. Holding either button keeps stepping the amount until it is released; the
+ * cart is then saved and the update listener told once, and holding minus never goes below 1.
+ * Both listeners are set by CartAdapter when the holder is created.
  */
 class CartViewHolder extends BaseViewHolder<Product> {
 
+    private static final long REPEAT_DELAY_MS = 100;
+
     Listener<Product> onDeleteListener, onUpdateListener;
+
+    // Step currently posted while plus or minus is held, and the product it changes.
+    private Runnable repeater;
+    private Product repeatingItem;
 
     public CartViewHolder setOnDeleteListener(Listener<Product> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -53,13 +62,10 @@
 
     @Override
     public void onBind(Product item, int position) {
-        // Appending to "" turns the numeric amount into text; passing a bare int to setText would
-        // be read as a string resource id.
-        number.setText(item.amount + "");
+        // A hold still running for the previously bound item is finished and saved first.
+        finishRepeating();
+        showAmount(item);
         name.setText(item.getName());
-        // The line total is amount times unit price, followed by the lira sign; for example,
-        // amount 3 at price 10 shows 30 followed by ₺.
-        price.setText(item.amount * item.getPrice() + "₺");
         S.loadImage(item.getMainImage(), img);
         minus.setOnClickListener(v -> {
             // At an amount of 1 the item is not decremented; removal is left to the delete
@@ -78,10 +84,59 @@
             // There is no upper limit; each tap adds one, updates the cart from S.getCart and
             // saves it before the update listener is told.
             item.amount++;
-            number.setText(item.amount + "");
-            price.setText(item.amount * item.getPrice() + "₺");
+            showAmount(item);
             S.getCart(getContext()).update(item).save(getContext());
             onUpdateListener.onDone(item);
         });
+        // Holding a button repeats its step; the touch listener returns false so taps still click.
+        plus.setOnLongClickListener(v -> startRepeating(v, item, 1));
+        minus.setOnLongClickListener(v -> startRepeating(v, item, -1));
+        plus.setOnTouchListener(this::onStepperTouch);
+        minus.setOnTouchListener(this::onStepperTouch);
+    }
+
+    private void showAmount(Product item) {
+        // Appending to "" turns the numeric amount into text; passing a bare int to setText would
+        // be read as a string resource id.
+        number.setText(item.amount + "");
+        // The line total is amount times unit price, followed by the lira sign; for example,
+        // amount 3 at price 10 shows 30 followed by ₺.
+        price.setText(item.amount * item.getPrice() + "₺");
+    }
+
+    private boolean startRepeating(View v, Product item, int step) {
+        finishRepeating();
+        repeatingItem = item;
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Holding minus stops at 1; removing the item stays a separate tap.
+                if (step < 0 && item.amount <= 1) return;
+                item.amount += step;
+                showAmount(item);
+                v.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeater.run();
+        return true;
+    }
+
+    private boolean onStepperTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishRepeating();
+        return false;
+    }
+
+    private void finishRepeating() {
+        if (repeater == null) return;
+        minus.removeCallbacks(repeater);
+        plus.removeCallbacks(repeater);
+        Product item = repeatingItem;
+        repeater = null;
+        repeatingItem = null;
+        // The whole hold is saved and reported once, as a single tap would be.
+        S.getCart(getContext()).update(item).save(getContext());
+        onUpdateListener.onDone(item);
     }
 }
